The practice video list screen gives the user no way to recover when loading fails. A network failure only flashes a toast, and the toast is blank when the server sends no message. A response that cannot be parsed is swallowed without any sign. Either way the user is left with an empty list and nothing to do but leave and come back. An empty result looks exactly like a broken one.

Failures should be shown clearly, with a way to retry in place. Retrying must not start overlapping requests, and an empty list should say that there are no videos.

Today `getData` shows the progress dialog, sends one request with `jobOptionId`, and ends in one of two ways. In `onSuccess` everything sits inside a single try: it hides the progress dialog, parses the body with `ParserUtils.parserBeanArray`, casts `baseBean.data` to the list, hands it to the adapter and notifies it. Any exception there is printed and nothing else happens. In `onFail` it hides the progress dialog and shows `erroMsg` in a short toast. After either failure the screen has no way to ask again. `loadData` is the only place that calls `getData`, and the base class probably calls it once, when the screen starts.

So there is a real gap in the screen's one job, which is getting the list in front of the user. Take a response whose `data` is not an array. `parserBeanArray` probably throws, the stack trace is printed, and the user sees the progress dialog vanish over a list that is still empty, because `mList` was null when the adapter was built. With a failed call where `erroMsg` is null or empty, the toast carries no text. Neither case tells the user what happened or what to do next.

I want one recovery path for both failures: a dialog that says loading failed, shows the server message when there is one, and offers a retry button and a cancel button. A toast suits passing information. A failed load is a state the user has to act on, and a dialog with a retry button fits that. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new layout ids, and the anonymous listener matches the style the file already uses for the network callback.

`getLoadingTargetView` returns null, which suggests the base class may have some built-in loading or error view. Since this activity opts out of it, I will not start relying on base class helpers whose behaviour I would have to check first. An explicit dialog kept inside this class is the self-contained choice.

Retrying brings a new risk. Once the button can call `getData` again, a quick second tap, or a retry fired while the first request is still in flight, would start two requests. Whichever answered last would win. I add a `mLoading` flag. `getData` returns early while it is set, and both callbacks clear it before doing anything else. The flag is cleared first so that a later exception cannot leave the screen stuck unable to reload. The early return comes before `showProgressDialog`, so a skipped call does not leave an extra progress dialog up.

The dialog is kept in a field so that there is never more than one on screen and so it can be closed. `showRetryDialog` closes any earlier one before building a new one. `getData` closes it at the start of a real request. The positive button closes it anyway, so that close is a harmless no-op in the usual flow. `showRetryDialog` also returns early when `isFinishing()` is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason `onDestroy` closes the dialog before `VideoListMediaHelp.release()`, and I update its comment so it still describes what happens before the base class tears down.

The success path changes as well. `hideProgressDialog` moves out of the try. It runs right after the flag is cleared in both callbacks, so whatever happens afterwards, the spinner is gone. Parsing, `setList` and `notifyDataSetChanged` stay together inside the try, as they are now. The catch now shows the retry dialog with no server message, so the generic text "视频列表加载失败，请重试" appears instead of a blank dialog. The old comment claimed that a failed parse simply keeps the previous list. It now has to say that the previous list stays on screen and a retry is offered. That is true because `mList` is only assigned after the cast succeeds, and `setList` comes after that.

For empty results I add a toast, "暂无视频", when the parsed list is null or empty. This is purely informational: the data is valid, and there is nothing to retry. I deliberately keep passing `mList` to `setList` exactly as today, even when it is null. The adapter is already built over a null list in `initData`, so it probably copes with one. Swapping in an empty `ArrayList` would change what the adapter receives, and that is not part of this task.

Two examples show the difference. Suppose the call fails with `erroMsg` null. Today the progress dialog hides and an empty toast appears. With the change, the progress dialog hides, `mLoading` drops back to false, and a dialog titled "加载失败" shows "视频列表加载失败，请重试" with "重试" and "取消" buttons. Tapping "重试" sends the request again with the same `jobOptionId` of "4".

Now suppose the body parses to a list with zero items. Today the adapter gets the empty list and the screen is silently blank. Afterwards the adapter gets the same empty list, and a short "暂无视频" toast explains the blank screen.

A non-empty success behaves as before, apart from the flag being cleared: the list goes to the adapter and is displayed.

Callers will notice two differences. Failures raise a dialog instead of a toast, and the server message now appears as the dialog body rather than as a toast. Nothing outside the class references the new members, so I keep them private or package-level, in line with the existing fields. The request parameters, the URL, the lifecycle forwarding to `VideoListMediaHelp` and the `onActivityResult` seek all stay as they are.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, the last for the empty-message check. The file header comment also gets a sentence about the retry behaviour, since it currently describes only the happy path.

A test should pin down several things. A failing callback shows the dialog with the server text, and with the fallback text when that text is empty. A parse exception leaves the earlier list in the adapter and shows the dialog. Calling `getData` twice before a callback sends only one request. After `finish()`, a late failure shows no dialog. `onDestroy` leaves no dialog showing. An empty successful list gives the toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of practice videos fetched from the server, with playback run through
  * VideoListMediaHelp. initViewsAndEvents attaches an adapter built over mList, which stays null
- * until getData's request returns and hands the parsed list to the adapter. The lifecycle
+ * until getData's request returns and hands the parsed list to the adapter. A failed request or an
+ * unparseable response offers a retry dialog instead of leaving the list silently empty. The lifecycle
  * callbacks forward to VideoListMediaHelp, so playback pauses, resumes and is released along with
  * the screen. Any returning activity result seeks the shared player.
  */
 package com.peldelor.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
     //列表数据
     List<AxerciseVideoBean> mList;
     String jobId;
+    //是否正在请求列表，避免重试时重复请求
+    boolean mLoading;
+    //加载失败时的重试对话框
+    AlertDialog mRetryDialog;
 
 
     @Override
@@ -101,36 +109,78 @@
 
 
     private void getData(){
+        // Only one request at a time; a retry tapped while loading is ignored.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        dismissRetryDialog();
         showProgressDialog();
         HttpRequester requester=new HttpRequester();
         requester.mParams.put("jobOptionId", jobId);
         NetworkWorker.getInstance().get(AppUrls.getInstance().URL_TEST_VIDEO, new NetworkWorker.ICallback() {
             @Override
             public void onSuccess(String code, JSONObject result) {
+                mLoading=false;
+                hideProgressDialog();
                 try{
-                    // Hiding the progress dialog first, inside the try, closes it even if parsing
-                    // then throws; a failed parse keeps the previous list on screen.
-                    hideProgressDialog();
+                    // mList is only replaced once the cast succeeds, so a failed parse keeps the
+                    // previous list on screen and offers a retry.
                     BaseBean<AxerciseVideoBean> baseBean=ParserUtils.parserBeanArray(result.toString(), AxerciseVideoBean.class);
                     mList=(List<AxerciseVideoBean>) baseBean.data;
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
-
+                    if(mList==null||mList.isEmpty()){
+                        Toast.makeText(AxerciseVideoReviewActivity.this,"暂无视频",Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                mLoading=false;
                 hideProgressDialog();
-                Toast.makeText(AxerciseVideoReviewActivity.this,erroMsg,Toast.LENGTH_SHORT).show();
+                showRetryDialog(erroMsg);
             }
         },requester);
     }
 
+    /**
+     * 显示加载失败的重试对话框，message为空时使用默认提示
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog=new AlertDialog.Builder(AxerciseVideoReviewActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message)?"视频列表加载失败，请重试":message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=null;
+    }
+
     @Override
     protected void onDestroy() {
-        // The player is released before the base class tears down the activity.
+        // The retry dialog is closed and the player released before the base class tears down
+        // the activity.
+        dismissRetryDialog();
         VideoListMediaHelp.release();
         super.onDestroy();
     }
